The playlist service can load, expand, save and cancel, but only a load can be requested from elsewhere in the app. The action names and extra keys are private, so no other component can ask for an expansion, a save or a cancellation. Receivers also cannot read the status, filename or playlist id out of the replies. An expand request that lacks any of the four resource-array extras crashes the worker instead of failing. Wanted: a public way to request each operation, including one request that loads and then expands and optionally saves. Also wanted: a way to register for and read the replies, and a clean expansion failure when arrays are missing.

Today the only factory is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL exist and onHandleIntent and onStartCommand act on them. But the constants are private, and so are all the EXTRA_ keys the handlers read. The expand, save and cancel paths can therefore only be reached by building action strings out of getActionPrefix and guessing the extra names. That is not a usable interface. The main activity already calls its request loadExpandIntent while building it with createLoadIntent. It also expands on its own side and pushes the result in through setCurrentPlaylist(expander.build()), which is exactly the work this service exists to take off the main thread.

The reply side has the same gap. Every broadcast carries its data under private keys: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. The broadcasts also all add CATEGORY_DEFAULT, so an IntentFilter without that category never matches under LocalBroadcastManager. A receiver today can match actions by prefix but cannot decode anything.

The expand branch has a concrete failure. Each resource id is read with intent.getIntExtra(..., 0) and handed straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. Nothing around the call catches it, so the exception escapes onHandleIntent on the worker thread. The status stays EXPANDING in preferences, and isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. Take an EXPAND intent carrying only a filename with a current playlist present. Today it sets EXPANDING, then throws on getStringArray(0). No broadcast is sent.

My plan has three parts. First, package-level static factories for every request. createExpandIntent takes the four array ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes no arguments. createLoadAndExpandIntent takes a filename, the four ids and a save flag. I keep createLoadIntent exactly as it is, so the existing caller still gets ACTION_LOAD with max age 0. The new load-and-expand factory builds on it and therefore shares that max age.

For the chained request I save back to the same file that was loaded rather than adding a second filename extra. The expand handler already uses EXTRA_FILENAME as its save target, and a load request uses the same key as its source. Reusing it keeps one meaning per request and matches the obvious use: load the stored json, complete it, write it back.

Second, the expand work moves out of onHandleIntent into a private expandPlaylist(playlist, intent, filename, saveAfterExpanding). The EXPAND branch now only reads the filename and computes saveAfterExpanding exactly as before. That value is the non-empty check combined with the flag, so a null filename with the flag still reaches savePlaylist and ends in ERROR_SAVING as it does now. The branch then passes currentPlaylist in. The LOAD branch calls the same method with the playlist it just loaded, after the PLAYLIST_LOADED broadcast, when EXTRA_EXPAND_AFTER_LOADING is set. I prefer one method over duplicating eighty lines, and over re-queuing an EXPAND intent from inside the service. A re-queued intent would land behind whatever else is queued, and currentPlaylist could change before it ran.

Inside expandPlaylist the order matches the old branch. It sets EXPANDING first. With a null playlist it sets ERROR_EXPANDING and sends an error broadcast with neither filename nor id. Next comes the cancelled check, reported as CANCELLED_EXPANDING with the playlist id. Then comes the new guard: if any of the four ids is 0, it sets ERROR_EXPANDING and sends an error broadcast with the playlist id. The getStringArray calls are also wrapped in a catch for Resources.NotFoundException. A non-zero id that is not a string array leaves expanded null and falls into the existing ERROR_EXPANDING path. The old dead checks, expander != null right after new and expanded != null inside the expanded != null branch, go away as part of the rewrite.

With the new lines, the EXPAND intent that has only a filename gives this sequence. Status goes EXPANDING, then ERROR_EXPANDING. One ERROR broadcast carries status ERROR_EXPANDING and the current playlist's id. The worker survives for the next intent.

Third, the receiving side. createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, which needs the IntentFilter import. Small predicates tell each broadcast kind apart. getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId read the extras. getBroadcastStatus returns UNKNOWN when no status is present and otherwise uses valueOf, the same convention readStatus uses for preferences.

So that status reads uniformly, the three success broadcasts now carry EXTRA_STATUS too. That is FRESH on PLAYLIST_LOADED, EXPANDED on PLAYLIST_EXPANDED and SAVED on PLAYLIST_SAVED. In each case the preceding setStatus has already run: loadPlaylist sets FRESH before returning the playlist, and EXPANDED and SAVED are set right before their broadcasts. This is an added extra, so existing receivers that ignore it are unaffected.

Take createLoadAndExpandIntent(context, "Radio78971_playlist.json", four valid ids, true). Today no such request exists. With the new lines, onHandleIntent sees ACTION_LOAD, sets LOADING and loads with max age 0. On success it stores FRESH, sets currentPlaylist and broadcasts PLAYLIST_LOADED with status FRESH. It then sees EXTRA_EXPAND_AFTER_LOADING and enters expandPlaylist with that playlist. The status runs EXPANDING, then EXPANDED with its broadcast, then SAVING, then SAVED with PLAYLIST_SAVED naming the same file. If the load comes back missing or cancelled, the existing branches report it and the chain never starts.

There is one edge I accept. Between FRESH and EXPANDING in a chained request, isLoadingOrExpanding briefly reads false. A second load started in that window is only queued behind the current intent, since IntentService runs one at a time, so nothing interleaves.

Cancellation keeps its current shape. createCancelIntent just produces the ACTION_CANCEL intent that onStartCommand already handles on the main thread by flagging the loader and expander and calling stopSelf. The chained expansion sees the same cancelled field and expander state as a standalone one.

I also update the class comment to describe the factories, the broadcast helpers and the dispatch through expandPlaylist. The remaining comments in the expand path move into the new method, where they remain true.

A test should pin these down. An EXPAND intent lacking resource extras ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, and no exception escapes. A load-and-expand intent with a valid file produces LOADED, EXPANDED and, with the flag, SAVED broadcasts in that order. getBroadcastStatus returns FRESH, EXPANDED and SAVED for those. A load-and-expand whose file is missing produces only PLAYLIST_NOT_LOADED with NOT_FOUND. And createLoadIntent still yields max age 0 and no expansion.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * and reports each outcome through local broadcasts. Callers build intents (createLoadIntent for
- * loads) and start the service. onHandleIntent dispatches by action to loadPlaylist or
- * savePlaylist, or expands the playlist held in the static currentPlaylist. Each step records a
+ * and reports each outcome through local broadcasts. Callers build intents with the factories
+ * (createLoadIntent, createLoadAndExpandIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent) and start the service, and read the replies by registering
+ * createBroadcastFilter and using the broadcast helpers. onHandleIntent dispatches by action to
+ * loadPlaylist, expandPlaylist or savePlaylist; a plain expand works on the playlist held in the
+ * static currentPlaylist, a load-and-expand on the playlist just loaded. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
  * readStatus and its helpers without binding. A cancel intent is acted on at once in
  * onStartCommand, on the main thread, by flagging the running loader and expander, which is why
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +56,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_EXPAND_AFTER_LOADING = "net.mivorio.dev260045.app408352.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	private static final String STATUS = "STATUS";
 
 	/**
@@ -124,6 +129,67 @@
 	}
 
 	/**
+	 * Matches every broadcast this service sends; the category is needed because each broadcast
+	 * adds CATEGORY_DEFAULT. Register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the status a broadcast carries, or UNKNOWN when it carries none; the stored name is
+	 * turned back into the enum by valueOf, as in readStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
+		}
+
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is read;
 	 * intents without this extra fall back to 24 hours in onHandleIntent.
 	 */
@@ -132,6 +198,62 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a load request that, once the playlist is loaded, goes straight on to expanding it
+	 * with the four string array resources in the same request; with saveAfterExpanding the
+	 * expanded playlist is then saved back to the same file. Loading uses the same max age of 0
+	 * as createLoadIntent.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist; the expanded playlist is saved to
+	 * saveFilename only when that is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78971_PlaylistManager.class);
+		putResourceExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio78971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request; it takes effect in onStartCommand as soon as it is started and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio78971_PlaylistManager.class);
+	}
+
+	private static void putResourceExtras(Intent intent, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	}
 
 	/**
@@ -290,7 +412,16 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, as left by loadPlaylist.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcastIntent);
+						}
+
+						// A load-and-expand request goes on to expand the playlist just loaded,
+						// saving it back to the same file when asked.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							expandPlaylist(playlist, intent, filename,
+									intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 						}
 					} else {
 						final Intent broadcastIntent = new Intent();
@@ -307,83 +438,14 @@
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the playlist last stored by a load or an earlier expansion;
-				// with none, it fails with ERROR_EXPANDING and an error broadcast carrying neither
-				// filename nor id.
-				final Playlist playlist = currentPlaylist;
-
-				if (playlist != null) {
-					// The original id is kept so error broadcasts after a failed or cancelled
-					// expansion still name the playlist.
-					final String incompletePlaylistId = playlist.id;
-					// Each array resource id defaults to 0 when its extra is absent.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving after expansion needs the flag and a filename that is not empty;
-					// savePlaylist also rejects a null filename.
-					final boolean saveAfterExpanding =
-							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expanded = null;
-
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						final Resources resources = getResources();
-
-						if (resources != null) {
-							expander = new PlaylistExpander(playlist.id, playlist.name);
-
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypesStrs = resources.getStringArray(trackTypesResId);
-
-
-								expanded = expander.expand(files, titles, descriptions, trackTypesStrs).build();
-							}
-						}
-					}
-
-					// Cancellation is checked before the result, so an expansion cancelled midway
-					// is reported as CANCELLED_EXPANDING even when build returned a playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, incompletePlaylistId);
-					} else if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expanded);
-
-						if (expanded != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// so a later SAVE intent writes the expanded version.
-							currentPlaylist = expanded;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
-
-						// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING,
-						// each with its own broadcast.
-						if (saveAfterExpanding) {
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, incompletePlaylistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// Expansion works on the playlist last stored by a load or an earlier expansion.
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// Saving after expansion needs the flag and a filename that is not empty;
+				// savePlaylist also rejects a null filename.
+				final boolean saveAfterExpanding =
+						!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+				expandPlaylist(currentPlaylist, intent, filename, saveAfterExpanding);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				// SAVE always writes the current playlist; a null current playlist or a missing
@@ -395,6 +457,96 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Expands playlist with the four string array resources named in the intent and makes the
+	 * result the current playlist. Used by EXPAND requests with currentPlaylist and by
+	 * load-and-expand requests with the playlist just loaded. Ends in EXPANDED (then SAVING and
+	 * SAVED or ERROR_SAVING when saveAfterExpanding is set), or in CANCELLED_EXPANDING or
+	 * ERROR_EXPANDING with an error broadcast.
+	 */
+	private void expandPlaylist(Playlist playlist, Intent intent, String filename, boolean saveAfterExpanding) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// With no playlist to expand, the error broadcast carries neither filename nor id.
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// The original id is kept so error broadcasts after a failed or cancelled expansion still
+		// name the playlist.
+		final String incompletePlaylistId = playlist.id;
+		// Each array resource id defaults to 0 when its extra is absent.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Playlist expanded = null;
+
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, incompletePlaylistId);
+			return;
+		}
+
+		// 0 names no resource, so a request missing any of the four arrays fails as
+		// ERROR_EXPANDING instead of throwing from getStringArray on the worker thread.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, incompletePlaylistId);
+			return;
+		}
+
+		final Resources resources = getResources();
+
+		if (resources != null) {
+			expander = new PlaylistExpander(playlist.id, playlist.name);
+
+			try {
+				final String[] files = resources.getStringArray(filesResId);
+				final String[] titles = resources.getStringArray(titlesResId);
+				final String[] descriptions = resources.getStringArray(descriptionsResId);
+				final String[] trackTypesStrs = resources.getStringArray(trackTypesResId);
+
+				expanded = expander.expand(files, titles, descriptions, trackTypesStrs).build();
+			} catch(Resources.NotFoundException nfe) {
+				// An id that names no string array leaves expanded null and ends in
+				// ERROR_EXPANDING below.
+				nfe.printStackTrace();
+			}
+		}
+
+		// Cancellation is checked before the result, so an expansion cancelled midway is reported
+		// as CANCELLED_EXPANDING even when build returned a playlist.
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, incompletePlaylistId);
+		} else if (expanded != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expanded);
+
+			final Intent broadcastIntent = new Intent();
+			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The expanded playlist replaces the current one before the broadcast, so a later SAVE
+			// intent writes the expanded version.
+			currentPlaylist = expanded;
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			broadcastManager.sendBroadcast(broadcastIntent);
+
+			// Saving moves the status on to SAVING and then SAVED or ERROR_SAVING, each with its
+			// own broadcast.
+			if (saveAfterExpanding) {
+				savePlaylist(expanded, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, incompletePlaylistId);
 		}
 	}
 
@@ -413,6 +565,7 @@
 					intent.setAction(BROADCAST_PLAYLIST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
 					intent.putExtra(EXTRA_FILENAME, filename);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(intent);
 					// Returning here skips the error path below, which every failed precondition
 					// and every IOException falls through to.
